Finding the PreUpgradeSu step in a verify sequence only works when every step label is different. The lookup moves from step to step by label, so a repeated label sends it back to an earlier step. Steps after that point are never checked. In that case the AddJavaLMs products of such a sequence come back empty. The walk also rescans the whole sequence for every step it moves past.

Every step should be reachable by its position in the sequence, whatever the labels are. The PreUpgradeSu lookup should find the first such step in sequence order in a single pass. Label-based lookup should behave as it does today.

Today getPreUpgradeSuInterface handles the first step on its own. It then runs a loop from 1 up to getNumberOfSteps. Each pass moves forward by calling getNextStep with the label of the step it just looked at. getNextStep(String) scans the steps from the start, stops at the first step whose label equals the argument, and returns the step after that one. The existing comments in that loop already say the two problems out loud. Advancing by label assumes unique labels, and each move rescans from the beginning, so the walk is quadratic.

The cause is that the proxy can only express "the step after" through a label, and labels are not identities. The verify steps come from getVerifySteps(), and the file already treats that as a Vector through firstElement() and size(). So position is a natural and exact identity for a step, one that labels cannot give.

Here is a concrete case. Take four steps labelled A, B, A, C, with the PreUpgradeSu operation on C at position 3. The first step, A, is not a PreUpgradeSu, so the loop starts. At i=1 the next step after A is B. At i=2 the next step after B is the second A. At i=3 the lookup for the step after "A" matches the first A again and returns B. The loop ends because i reaches 4, and the method returns null. getAddJavaLMsProductNumbersAndRevisions then returns an empty container, even though the sequence does carry a PreUpgradeSu.

With unique labels S1, S2, S3 and the PreUpgradeSu on S2, the current code finds it at i=1. A positional walk over 0..n-1 also stops at index 1 and returns the same operation. For sequences that work today nothing changes, because both walks visit the steps in DOM order and stop at the first PreUpgradeSuInterface.

The fix has two parts. First, the proxy needs positional navigation. I want getStep(int), which returns the step at a zero-based position, or null when the position is negative or not less than getNumberOfSteps(). I also want getStepIndex(String), which gives the position of the first step with a label, or -1. Finally I want getNextStep(int), which gives the step after a position, or null. Second, getPreUpgradeSuInterface walks positions 0 to getNumberOfSteps()-1 with getStep(i) and breaks on the first PreUpgradeSuInterface. The separate first-step check goes away, because index 0 is just the first pass of the loop. I keep the early return of null for an empty sequence, so the trace output for that case stays as it is.

I considered simply iterating getVerifySteps() directly inside getPreUpgradeSuInterface, as getAllTriggers does. That would fix the bug in one place, but the proxy would still offer callers no way to step past a repeated label. The label-based getNextStep would remain the only navigation primitive. Giving positional access its own methods makes the sound path the obvious one, and the PreUpgradeSu walk uses it.

getNextStep(String) is probably declared on VerifySequenceProxyInterface, so its name, signature and throws clause stay. Its behaviour must stay too: the step after the first label match, and null for an unknown or last label. I re-express it as getNextStep(getStepIndex(aCurrentStepLabel)). A label that matches nothing gives -1. The int version must treat a negative index as "no such step" rather than returning step 0, so I guard aCurrentStepIndex < 0 explicitly. A label on the last step gives index n-1, and getStep(n) then returns null. A null argument never equals a step label, so it still yields null. A step whose own label is null still throws at getLabel().equals, exactly as before. The old comment about only the first matching label counting moves with the logic, and the javadoc now points to the int version for repeated labels.

The int overload of getNextStep does not clash with the String one. A literal null can only bind to String, so existing calls keep resolving the same way. One overflow edge exists: Integer.MAX_VALUE plus one wraps negative, and getStep rejects negative positions, so the result is still null.

getFirstStep keeps using firstElement(). It therefore still throws on an empty sequence, and I do not change that contract. Its comment currently says getPreUpgradeSuInterface starts its walk there, which becomes false. I rewrite the comment to say how it differs from getStep(0). The class javadoc gets one more use-case item describing the two ways to navigate, so readers know which one survives repeated labels.

The caller-visible difference is deliberate and limited to sequences with repeated labels. There, getPreUpgradeSuInterface can now return a PreUpgradeSu that used to be missed. getAddJavaLMsProductNumbersAndRevisions then contributes its AddJavaLMs, and the aggregating code in VerifySequencesProxy adds those to its product numbers and revisions. For sequences with unique labels every existing method returns what it did before. getAllCaseValues, getAllTriggers, getLoadJavaLMsProductNumbersAndRevisions and getUpgradeLogicNameValues are untouched.

New trace calls follow the existing pattern: level 20, the method signature as the first string, and a "RETURNS -" line where a value is computed. getStep casts the Vector element to VerifyStepInterface, as getFirstStep already does, so no new assumption about element types is introduced.

A test should pin down several cases. First, the A, B, A, C sequence with the PreUpgradeSu on C, where getPreUpgradeSuInterface is non-null and getNextStep("A") is still the B step. Second, getStepIndex for a repeated label returns the first position, and -1 for an unknown label. Third, getStep and getNextStep(int) return null for -1, for the last index where applicable, and for getNumberOfSteps(). Fourth, an empty sequence still returns null from getPreUpgradeSuInterface. Finally, a unique-label sequence must give the same PreUpgradeSu as before.

@@ -27,6 +27,9 @@
  * <li>Initialization - Create an instance of this class and set the DOM object to use.</li>
  * <li>Example: {@link VerifySequence} theVerifySequence;
  * new VerifySequenceProxy(theVerifySequence)</li>
+ * <li>Navigation - Steps can be reached by label with getNextStep(String), which only sees the first step with a
+ * given label, or by position with getStep(int) and getNextStep(int), which reach every step even when labels
+ * repeat.</li>
  * </ol>
  */
 public class VerifySequenceProxy implements VerifySequenceProxyInterface {
@@ -239,29 +242,18 @@
 		if (this.getNumberOfSteps() == 0) {
 			return null;
 		}
-		// The first step is checked on its own; the loop below starts from it and only looks at
-		// the steps after it.
-		VerifyStepInterface theVerifyStep = this.getFirstStep();
-		OperationInterface theOperation = theVerifyStep.getOperation();
-
-		if (theOperation instanceof PreUpgradeSuInterface) {
-			thePreUpgradeInterface = (PreUpgradeSuInterface) theOperation;
-		}
-		// Assume that only one PreUpgradeSu must exist per verify sequence
-		else {
-			// At most one pass per remaining step after the first. Each getNextStep call rescans
-			// from the start, so this walk is quadratic in the step count.
-			for (int i = 1; i < this.getNumberOfSteps(); i++) {
-				// Advancing by label relies on labels being unique. With labels A, B, A, C, the
-				// step after the second A is looked up as the step after the first A, which is B,
-				// so C is never reached.
-				if ((theVerifyStep = this.getNextStep(theVerifyStep.getLabel())) != null) {
-					theOperation = theVerifyStep.getOperation();
-					if (theOperation instanceof PreUpgradeSuInterface) {
-						thePreUpgradeInterface = (PreUpgradeSuInterface) theOperation;
-						break;
-					}
-				}
+		// Assume that only one PreUpgradeSu must exist per verify sequence. The steps are walked by
+		// position in DOM order, so the first PreUpgradeSu is found even when step labels repeat,
+		// and every step is looked at once.
+		VerifyStepInterface theVerifyStep = null;
+		OperationInterface theOperation = null;
+
+		for (int i = 0; i < this.getNumberOfSteps(); i++) {
+			theVerifyStep = this.getStep(i);
+			theOperation = theVerifyStep.getOperation();
+			if (theOperation instanceof PreUpgradeSuInterface) {
+				thePreUpgradeInterface = (PreUpgradeSuInterface) theOperation;
+				break;
 			}
 		}
 
@@ -280,36 +272,72 @@
 	 * @param aCurrentStepLabel
 	 *            The current step to get next VerifyStepInterface for.
 	 * 
-	 * @return VerifyStepInterface The VerifyStepInterface which follows the parameter aCurrentStepLabel. If the
-	 *         parameter aCurrentStepLabel is the last or does not exist then null is returned.
+	 * @return VerifyStepInterface The VerifyStepInterface which follows the first step labelled aCurrentStepLabel.
+	 *         If that step is the last or no step has the label then null is returned. When labels repeat, use
+	 *         getNextStep(int) to move past the later steps with the same label.
 	 */
 	public VerifyStepInterface getNextStep(String aCurrentStepLabel) throws NoSuchElementException {
 		if (Trace.valid(this.getClass(), 20)) {
 			Trace.debug(this.getClass(), 20, "getNextStep(String aCurrentStepLabel)",
 					"aCurrentStepLabel: " + aCurrentStepLabel);
 		}
+		// Only the first step with this label counts, so the step right after the first label
+		// match is returned. A label matching no step, or the last step, gives null.
+		return this.getNextStep(this.getStepIndex(aCurrentStepLabel));
+	}
+
+	/**
+	 * Get the position of the first VerifyStepInterface with a given label.
+	 * 
+	 * @param aStepLabel
+	 *            The label to look for.
+	 * 
+	 * @return int The zero based position of the first step with this label, in the order found in the DOM object,
+	 *         or -1 if no step has this label. A null label never matches.
+	 */
+	public int getStepIndex(String aStepLabel) {
+		if (Trace.valid(this.getClass(), 20)) {
+			Trace.debug(this.getClass(), 20, "getStepIndex(String aStepLabel)",
+					"aStepLabel: " + aStepLabel);
+		}
+		Iterator theVerifySteps = this.myVerifySequence.getVerifySteps().iterator();
 		VerifyStepInterface theVerifyStep = null;
-		Iterator theVerifySteps = this.myVerifySequence.getVerifySteps().iterator();
-		// True once the previous step matched, so the step right after the first label match is
-		// returned. A label matching no step, or the last step, gives null.
-		boolean theFirst = false;
+		int theStepIndex = 0;
 
 		while (theVerifySteps.hasNext()) {
 			theVerifyStep = (VerifyStepInterface) theVerifySteps.next();
-
-			if (theFirst) {
-				return theVerifyStep;
-			}
-
-			// Only the first step with this label counts. A null label never matches, so it yields
-			// null.
-			if (theVerifyStep.getLabel().equals(aCurrentStepLabel)) {
-				theFirst = true;
-			}
-
-		}
-
-		return null;
+			if (theVerifyStep.getLabel().equals(aStepLabel)) {
+				if (Trace.valid(this.getClass(), 20)) {
+					Trace.debug(this.getClass(), 20, "getStepIndex(String aStepLabel)",
+							"RETURNS - theStepIndex: " + theStepIndex);
+				}
+				return theStepIndex;
+			}
+			theStepIndex++;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Get the VerifyStepInterface that follows the step at a given position.
+	 * 
+	 * @param aCurrentStepIndex
+	 *            The zero based position of the current step.
+	 * 
+	 * @return VerifyStepInterface The step at the next position, or null if aCurrentStepIndex is negative or the
+	 *         current step is the last one.
+	 */
+	public VerifyStepInterface getNextStep(int aCurrentStepIndex) {
+		if (Trace.valid(this.getClass(), 20)) {
+			Trace.debug(this.getClass(), 20, "getNextStep(int aCurrentStepIndex)",
+					"aCurrentStepIndex: " + aCurrentStepIndex);
+		}
+		// A negative position names no step, so there is no next step either.
+		if (aCurrentStepIndex < 0) {
+			return null;
+		}
+		return this.getStep(aCurrentStepIndex + 1);
 	}
 
 	/**
@@ -318,7 +346,8 @@
 	 * @return VerifyStepInterface
 	 */
 	public VerifyStepInterface getFirstStep() {
-		// The first step in DOM order. getPreUpgradeSuInterface starts its walk here.
+		// The first step in DOM order. Unlike getStep(0), an empty sequence makes this fail rather
+		// than give null.
 		return (VerifyStepInterface) this.myVerifySequence.getVerifySteps().firstElement();
 
 	}
@@ -334,6 +363,26 @@
 	}
 
 	/**
+	 * Get the VerifyStepInterface at a given position in this VerifySequence.
+	 * 
+	 * @param aStepIndex
+	 *            The zero based position of the step, in the order found in the DOM object.
+	 * 
+	 * @return VerifyStepInterface The step at that position, or null if the position is negative or not less than
+	 *         the number of steps.
+	 */
+	public VerifyStepInterface getStep(int aStepIndex) {
+		if (Trace.valid(this.getClass(), 20)) {
+			Trace.debug(this.getClass(), 20, "getStep(int aStepIndex)",
+					"aStepIndex: " + aStepIndex);
+		}
+		if (aStepIndex < 0 || aStepIndex >= this.getNumberOfSteps()) {
+			return null;
+		}
+		return (VerifyStepInterface) this.myVerifySequence.getVerifySteps().elementAt(aStepIndex);
+	}
+
+	/**
 	 * Get DOM object label attribute.
 	 */
 	public String getLabel() {
